The outside walls of the large house are plank from corner to corner, so the building reads as a plain crate with a few log patches. Give it a visible log frame: posts at the four corners, beams around the walls at the upper floor level, and a short brace under each beam end. The house keeps its size, and where it may be placed does not change.

Today generateStructure fills the body with cobblestone from y 2 to 10, then lays plank walls over it from y 2 to 8. The walls run straight through the corners: the front fills start at x 0 and end at x 6, and the two side fills reach z 6. Logs do appear, in the panel on the x = 0 wall and in the row at y 5 on the front, but nothing ties them together. Nothing marks the upper floor from outside either, although the plank layer at y 7 sits between the walls.

I want the frame to follow what the walls already imply. Posts belong at the four corners for the full wall height, y 2 to 8. Beams belong at y 7, the level of the inner plank layer, running from 1 to 5 on each wall so they meet the posts without overlapping them. A brace at y 6 beside each post gives the joint some shape. Everything replaces plank blocks inside the existing box, so the footprint, the height and the placement check need no change. Picking the frame at random per house is tempting, but generateStructure probably runs once per chunk area, so a draw made there could give two halves of one house different looks. A fixed frame avoids that and draws nothing from random.

Order matters more than it first seems. The posts can go in right after the walls, because the later fills near them leave the corners alone. The beams cannot: the front section over x 2 to 4 is filled with planks from y 6 to 8 much later, and would wipe out the middle of a front beam laid early. So beams and braces come after the last front fill. The cobblestone strip on the x = 6 wall is at y 8, one above the beam, and stays as it is.

Two positions show the difference. At (0, 4, 0) the block is first cobblestone, then planks from the front wall fill; with the post it ends as log. At (3, 7, 0) the late front fill leaves planks today; with the beam it ends as log, while (3, 8, 0) directly above remains planks. A test should pin both, plus (1, 6, 0) as a brace, and (3, 5, 0), which is log before and after.

PieceRegistry registers the class and calls createPiece, and neither the signature nor the conditions there need to move. Houses already standing in a world keep their plank corners; one that straddles a border between generated and new terrain would probably show the frame on the new side only, which I accept for a purely visual feature. I use the default log state as the existing panels do, so the beams probably show the same grain direction as those panels. Choosing another axis would need state handling this method does not use.

@@ -37,11 +37,18 @@
 	      // Cobblestone fills the full body from y 2 to 10 before the plank and log regions below
 	      // are laid into the same space.
 	      fillWithBlocks(world, boundingBox, 0, 2, 0, 6, 10, 6, Registry.COBBLESTONE.getDefaultState(), Registry.COBBLESTONE.getDefaultState(), false);
+	      // Plank walls from y 2 to 8. The front wall at z = 0 is left open over x 2 to 4 here and
+	      // gets its upper part further down.
 	      fillWithBlocks(world, boundingBox, 0, 2, 0, 1, 8, 0, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
 	      fillWithBlocks(world, boundingBox, 5, 2, 0, 6, 8, 0, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
 	      fillWithBlocks(world, boundingBox, 0, 2, 1, 0, 8, 6, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
 	      fillWithBlocks(world, boundingBox, 6, 2, 1, 6, 8, 6, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
 	      fillWithBlocks(world, boundingBox, 1, 2, 6, 5, 8, 6, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
+	      // Log posts at the four corners, over the full height of the plank walls.
+	      fillWithBlocks(world, boundingBox, 0, 2, 0, 0, 8, 0, Registry.LOG.getDefaultState(), Registry.LOG.getDefaultState(), false);
+	      fillWithBlocks(world, boundingBox, 6, 2, 0, 6, 8, 0, Registry.LOG.getDefaultState(), Registry.LOG.getDefaultState(), false);
+	      fillWithBlocks(world, boundingBox, 0, 2, 6, 0, 8, 6, Registry.LOG.getDefaultState(), Registry.LOG.getDefaultState(), false);
+	      fillWithBlocks(world, boundingBox, 6, 2, 6, 6, 8, 6, Registry.LOG.getDefaultState(), Registry.LOG.getDefaultState(), false);
 	      // Log panels from y 3 to 5: one three wide on the x = 0 wall, and single columns at z 2
 	      // and z 4 on the x = 6 wall.
 	      fillWithBlocks(world, boundingBox, 0, 3, 2, 0, 5, 4, Registry.LOG.getDefaultState(), Registry.LOG.getDefaultState(), false);
@@ -54,11 +61,27 @@
 	      fillWithBlocks(world, boundingBox, 3, 2, 5, 3, 4, 5, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
 	      fillWithBlocks(world, boundingBox, 2, 2, 5, 2, 5, 5, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
 	      fillWithBlocks(world, boundingBox, 1, 2, 5, 1, 6, 5, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
-	      // Plank layer at y 7 between the walls, over x 1 to 5 and z 1 to 4.
+	      // Plank layer at y 7 between the walls, over x 1 to 5 and z 1 to 4. The log beams below
+	      // mark the same level on the outside.
 	      fillWithBlocks(world, boundingBox, 1, 7, 1, 5, 7, 4, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
 	      fillWithBlocks(world, boundingBox, 6, 8, 2, 6, 8, 4, Registry.COBBLESTONE.getDefaultState(), Registry.COBBLESTONE.getDefaultState(), false);
 	      fillWithBlocks(world, boundingBox, 2, 6, 0, 4, 8, 0, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
 	      fillWithBlocks(world, boundingBox, 2, 5, 0, 4, 5, 0, Registry.LOG.getDefaultState(), Registry.LOG.getDefaultState(), false);
+	      // Log beams at y 7 from post to post on all four walls. They have to follow the front
+	      // plank fill above, which covers x 2 to 4 at this level.
+	      fillWithBlocks(world, boundingBox, 1, 7, 0, 5, 7, 0, Registry.LOG.getDefaultState(), Registry.LOG.getDefaultState(), false);
+	      fillWithBlocks(world, boundingBox, 1, 7, 6, 5, 7, 6, Registry.LOG.getDefaultState(), Registry.LOG.getDefaultState(), false);
+	      fillWithBlocks(world, boundingBox, 0, 7, 1, 0, 7, 5, Registry.LOG.getDefaultState(), Registry.LOG.getDefaultState(), false);
+	      fillWithBlocks(world, boundingBox, 6, 7, 1, 6, 7, 5, Registry.LOG.getDefaultState(), Registry.LOG.getDefaultState(), false);
+	      // One log brace at y 6 under each beam end, beside the corner post.
+	      placeBlockAt(world, Registry.LOG.getDefaultState(), 1, 6, 0, boundingBox);
+	      placeBlockAt(world, Registry.LOG.getDefaultState(), 5, 6, 0, boundingBox);
+	      placeBlockAt(world, Registry.LOG.getDefaultState(), 1, 6, 6, boundingBox);
+	      placeBlockAt(world, Registry.LOG.getDefaultState(), 5, 6, 6, boundingBox);
+	      placeBlockAt(world, Registry.LOG.getDefaultState(), 0, 6, 1, boundingBox);
+	      placeBlockAt(world, Registry.LOG.getDefaultState(), 0, 6, 5, boundingBox);
+	      placeBlockAt(world, Registry.LOG.getDefaultState(), 6, 6, 1, boundingBox);
+	      placeBlockAt(world, Registry.LOG.getDefaultState(), 6, 6, 5, boundingBox);
 
 		// Plank foundation one level below the box at y -1, under every column of the 7 by 7
 		// footprint.
